The comment list has two placeholder layouts, one with a "remember" hint and one plain, but the list only knows a single placeholder view type. The layout is picked from the hint flag only when a row is first inflated. After the user dismisses the hint, later placeholder rows keep reusing the hint layout with its hint section hidden, and the plain placeholder never appears in that list. Each placeholder row should always get the layout that matches the current hint setting, and dismissing the hint should switch every placeholder row to the plain layout immediately.

Today `getItemViewType` returns only `EMPTY` or `NOT_EMPTY`, based on `comment.isEmpty()`, and `getViewTypeCount` returns `VIEW_TYPE`, which is 2. Inside `getView`, the `EMPTY` branch checks `showRememberCommentEmptyDesc` and inflates either `layout_comment_empty_list_view`, filling `rememberBtn` and `rememberLayout`, or `empty_list_view_view`. That choice happens only when `convertView` is null. The comment above the inflation block already says that a recycled placeholder keeps whichever layout the flag chose when it was first built.

So the list's recycler treats both placeholder layouts as one kind. Take a list with one empty comment while the preference is unset. The flag starts true, the row is type 0, and it is inflated with the hint layout. The user taps the button. The click handler writes the preference, sets the flag to false and hides `rememberLayout` in that holder, but the row's view type stays 0. The next time the list lays out a placeholder, the scrapped view for type 0 is the hint layout. `getView` takes the else branch and reuses it. Because the flag is now false, no listener is attached, and the row stays a hint layout with its hint section gone. The plain `empty_list_view_view` is never inflated for a row that is handed a recycled hint view. Any hint view that was not the one clicked would still show its hint.

The root cause is that the layout depends on two inputs, whether the comment is empty and whether the hint is still wanted, but the view type reflects only the first. The fix I want is to make the view type carry both. I'll add a third type, `EMPTY_WITH_DESC`, and raise `VIEW_TYPE` to 3. `getItemViewType` then returns `NOT_EMPTY` for real comments, and for placeholders it returns `EMPTY_WITH_DESC` while the flag is set and `EMPTY` otherwise. The recycler keeps separate scrap heaps per type, so a recycled view handed to `getView` always has the layout of its own kind.

The code suggests an alternative: keep two types and, on recycling, compare the view's layout with the flag, re-inflating on a mismatch. That works against the adapter contract. It throws recycled views away, and it needs a way to tell which layout a view has, such as checking for a null `rememberBtn` in the holder. Encoding the difference in the view type is what the type mechanism is for. It also keeps the existing promise in the `setTag` comment, that a reused view's holder has the fields for its own kind.

A view type that depends on mutable state needs one more step. The list caches each child's type, so after the flag flips, the list must be told to rebind. The click handler will call `notifyDataSetChanged()` after clearing the flag. On that layout pass, each placeholder position reports `EMPTY`, draws from the type-0 scrap or inflates `empty_list_view_view`, and the old hint views sit in the type-2 scrap where nothing asks for them again. I'll keep the `gone()` call on `rememberLayout` so the hint disappears on the tap itself, before the relayout. The flag only ever goes from true to false, and every such change now happens in this one handler, next to the notify call.

To keep `getView` readable, I'll move the inflation switch into a private `createView(int viewType)` helper. It builds a `ViewHolder`, inflates the layout for that type, fills only that type's fields, sets the holder as the tag and returns the view. The hint case becomes its own `case EMPTY_WITH_DESC`, with no nested flag check. `EMPTY` falls into the `default` branch with the plain layout. `getView` shrinks to computing the type, creating the view when `convertView` is null, and reading the holder back from the tag. The layouts, the casts, the `setCursorVisible(false)` call and the null parent passed to `inflate` stay exactly as they are today, so rows look and measure the same.

The binding part of `getView` also has to follow the view type rather than the flag. Today the hint listener is attached under `if (showRememberCommentEmptyDesc)` inside `if (comment.isEmpty())`. I'll switch on `viewType`. Anything other than `NOT_EMPTY` is a placeholder, and only `EMPTY_WITH_DESC` gets the listener. Within one `getView` call, `viewType` comes from the same `getItem(position)` as `comment`, so `viewType != NOT_EMPTY` matches `comment.isEmpty()` exactly. The hint check now matches the layout that was actually inflated, rather than a flag that may have changed since. The comment branch, with the name, reply name, avatar, like icon, like callback and the info text, stays as it is.

Here is the same example under the new lines. One empty comment, preference unset. The flag is true, so the row is type 2, inflated with the hint layout, and the button gets the listener. After the tap, the preference is written as true, the flag is false, `rememberLayout` is hidden, and `notifyDataSetChanged()` runs. On relayout, position 0 reports type 0. There is no type-0 scrap, so `createView(EMPTY)` inflates `empty_list_view_view`, and the row shows the plain placeholder. A second adapter built later reads the stored true, starts with the flag false, and only ever produces types 0 and 1, as it effectively does today.

A row with a real comment behaves the same before and after: type 1, `item_status_comment`, and the same binding. When the preference is already set at construction, placeholders are type 0 with the plain layout, which matches the present result, since the old code also inflated `empty_list_view_view` when the flag was false.

Some edge cases. `getViewTypeCount` is read by the list when the adapter is set, and it is a constant 3, so the type range 0 to 2 stays valid. I'm putting the new constant at 2 and leaving `EMPTY` and `NOT_EMPTY` at 0 and 1. The call to `super.getItemViewType(position)` stays, since I don't know whether `BaseListAdapter` does anything in it. It is probably side-effect free, and removing it is not part of this task. Calling `notifyDataSetChanged()` from inside a click handler is the usual pattern and runs on the UI thread. It is available because the adapter is probably a `BaseAdapter` subclass through `BaseListAdapter`; that still has to be checked, but `aq` and `getInflater()` coming from the same base makes it likely.

Callers are not affected. `StatusDetailActivity` constructs the adapter with a context and an anonymous `Callback`. Neither the constructor nor the `Callback` interface changes, and the new helper and constant are private.

Several comments have to change so they stay true. The file header currently describes two row kinds. It will describe three: a hint placeholder, a plain placeholder and a comment row. It will also say that clearing the flag moves placeholders to the plain kind through `getItemViewType`. The comments on the view-type constants still hold. The field doc on `showRememberCommentEmptyDesc` gains a note that it decides the placeholder's view type, and that changing it must be followed by a data-set notification. The getView comment that warns about a recycled placeholder keeping its old layout becomes false and is replaced. So are the comment in `getItemViewType` saying the type comes only from `comment.isEmpty()`, and the comment tying the listener to the flag.

A test should cover a few things. With the flag true, an empty comment reports type 2 and any other comment reports type 1. After the hint button is clicked, the same position reports type 0, and the preference has been written as true. `getView` for type 0 returns a view whose holder has a null `rememberBtn`, and for type 2 a view whose holder has both hint fields set. Passing in a view previously built for one type, when asking for the same type, must return that view with its own holder.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of ZComment items to list rows of two kinds: a placeholder row when the comment
- * reports isEmpty, and a full comment row otherwise. getItemViewType picks the kind, and getView
- * inflates the matching layout only when no recycled view is passed in, caching its child views in
- * a ViewHolder through setTag. The placeholder can carry a hint whose button saves a preference
- * and clears the showRememberCommentEmptyDesc field, which is shared by every later getView call.
+ * Binds a list of ZComment items to list rows of three kinds: a placeholder row with a hint and a
+ * plain placeholder row when the comment reports isEmpty, and a full comment row otherwise.
+ * getItemViewType picks the kind, and getView inflates the matching layout only when no recycled
+ * view is passed in, caching its child views in a ViewHolder through setTag. The hint's button
+ * saves a preference and clears the showRememberCommentEmptyDesc field, which is shared by every
+ * later getItemViewType call, so placeholder rows switch to the plain kind from then on.
  * Taps on the like icon go to the Callback given at construction, and replies get both names
  * through setReplyName.
  */
@@ -38,11 +39,14 @@
      */
     private static final int EMPTY = 0;
     private static final int NOT_EMPTY = 1;
-    private static final int VIEW_TYPE = 2;
+    private static final int EMPTY_WITH_DESC = 2;
+    private static final int VIEW_TYPE = 3;
     private Callback callback;
     /**
      * True until the user taps the hint button; starts as the negation of the stored preference,
-     * so once it is saved the hint is skipped in new adapters too.
+     * so once it is saved the hint is skipped in new adapters too. It decides whether a placeholder
+     * row is of the hint kind, so every change to it is followed by notifyDataSetChanged to let the
+     * list rebuild those rows.
      */
     private boolean showRememberCommentEmptyDesc = false;
     private Context mContext;
@@ -56,11 +60,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The superclass result is discarded; the type comes only from comment.isEmpty().
+        // The superclass result is discarded; the type comes from comment.isEmpty() and, for a
+        // placeholder, from whether the hint is still to be shown.
         super.getItemViewType(position);
 
         ZComment comment = getItem(position);
-        return comment.isEmpty() ? EMPTY : NOT_EMPTY;
+        if (!comment.isEmpty()) {
+            return NOT_EMPTY;
+        }
+        return showRememberCommentEmptyDesc ? EMPTY_WITH_DESC : EMPTY;
     }
 
     @Override
@@ -71,57 +79,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder holder;
         final int viewType = getItemViewType(position);
 
-        // The layout is chosen only at inflation, so a recycled placeholder keeps whichever layout
-        // the flag selected when it was first built.
+        // The view type alone says which layout a row needs, hint or not, and recycling is per
+        // view type, so a reused view always has the layout and the holder fields of its own kind.
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            switch (viewType) {
-                case EMPTY:
-                    if (showRememberCommentEmptyDesc) {
-                        convertView = getInflater().inflate(R.layout.layout_comment_empty_list_view, null);
-                        holder.rememberBtn = (Button) convertView.findViewById(R.id.remember_btn);
-                        holder.rememberLayout = convertView.findViewById(R.id.remember_layout);
-                    } else {
-                        convertView = getInflater().inflate(R.layout.empty_list_view_view, null);
-                    }
-                    break;
-                case NOT_EMPTY:
-                    convertView = getInflater().inflate(R.layout.item_status_comment, null);
-                    holder.writerNameTv = (TextView) convertView.findViewById(R.id.writer_name_tv);
-                    holder.commentContentTv = (EmojiconTextView) convertView.findViewById(R.id.comment_content_tv);
-                    holder.commentInfoTv = (TextView) convertView.findViewById(R.id.comment_info_tv);
-                    holder.writerAvatarIv = (CircleImageView) convertView.findViewById(R.id.writer_avatar);
-                    holder.likedIv = (ImageView) convertView.findViewById(R.id.is_liked_iv);
-                    holder.commentContentTv.setCursorVisible(false);
-                    break;
-            }
-            // Because recycling is per view type, a reused view's holder always has the fields
-            // filled for its own kind.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createView(viewType);
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final ZComment comment = getItem(position);
 
-        if (comment.isEmpty()) {
-            // Only the hint layout has rememberBtn, so the listener is attached only while the
-            // flag that selected that layout is still set.
-            if (showRememberCommentEmptyDesc) {
+        if (viewType != NOT_EMPTY) {
+            // Only the hint layout has rememberBtn, and only rows of that view type get it.
+            if (viewType == EMPTY_WITH_DESC) {
                 final ViewHolder holder1 = holder;
                 aq.id(holder.rememberBtn).clicked(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Persisting true makes later adapters start with the flag off; hiding
-                        // rememberLayout removes the hint from this row at once.
+                        // rememberLayout removes the hint from this row at once. Clearing the flag
+                        // changes the view type of every placeholder row, so the list is told to
+                        // rebuild them with the plain layout instead of reusing hint views.
                         ResourceWrite.write2sp(Constants.REMEMBER_COMMENT_EMPTY_DESC, true);
                         showRememberCommentEmptyDesc = false;
                         aq.id(holder1.rememberLayout).gone();
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -159,6 +143,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout of one view type and caches its child views in a ViewHolder set as the
+     * view's tag; only the fields of that kind are filled.
+     */
+    private View createView(int viewType) {
+        ViewHolder holder = new ViewHolder();
+        View view;
+
+        switch (viewType) {
+            case EMPTY_WITH_DESC:
+                view = getInflater().inflate(R.layout.layout_comment_empty_list_view, null);
+                holder.rememberBtn = (Button) view.findViewById(R.id.remember_btn);
+                holder.rememberLayout = view.findViewById(R.id.remember_layout);
+                break;
+            case NOT_EMPTY:
+                view = getInflater().inflate(R.layout.item_status_comment, null);
+                holder.writerNameTv = (TextView) view.findViewById(R.id.writer_name_tv);
+                holder.commentContentTv = (EmojiconTextView) view.findViewById(R.id.comment_content_tv);
+                holder.commentInfoTv = (TextView) view.findViewById(R.id.comment_info_tv);
+                holder.writerAvatarIv = (CircleImageView) view.findViewById(R.id.writer_avatar);
+                holder.likedIv = (ImageView) view.findViewById(R.id.is_liked_iv);
+                holder.commentContentTv.setCursorVisible(false);
+                break;
+            default:
+                view = getInflater().inflate(R.layout.empty_list_view_view, null);
+                break;
+        }
+        view.setTag(holder);
+        return view;
     }
 
     /**
